FilterItem carries control flow that no longer decides anything. getFiterItem checks the template for null a second time, create branches on the class type although both branches build the same object, and deleteFile threads one mutable result through every exit. In parse, the choice between the bundled resource and the filter folder is buried in a nullable local amid the field reading. Please simplify these spots so each outcome can be read directly. This is purely a readability cleanup: paths, cached instances, return values and method signatures must all stay as they are.

The weakness here is not a wrong result but code that suggests decisions it does not make. Several methods hold a local that starts as null or true, pass it through nested conditions and inspect it again later. A reader has to track that local to learn something simple, and may conclude that a case exists which cannot occur.

getFiterItem is the clearest instance. It returns null straight away when the template filter is null, and then tests filter != null again around the tag lookup. Inside that, filter.tag != null precedes an instanceof check that is already false for null. The item found there goes into a local, which is compared with null to decide whether to build one. Three levels of condition express one question: does the tag already hold a FilterItem?

I want that question asked once, with an immediate return of the cached object. Everything after it is then the construction path, at a single level of indentation. The storing rule has to survive exactly: the new item is placed in tag only when tag is null. If tag holds a plain string, the present lines fail the instanceof check, build an item and leave the string alone, so a second call builds another item. The new lines do the same. If tag holds a FilterItem, both forms return that same instance without touching its fields.

While reading that block I notice that it assigns item.param directly, whereas parsing hands the value to a setter. It is tempting to switch to setParam here, but that could change what the embedded filter holds, which is a difference in results and not a simplification. I leave the assignment alone and keep its order relative to the other fields.

The resource path selection inside parse is the largest piece. It starts with filterPath as null, maybe sets it to a bundled file, and then uses null to mean that the folder path is needed. This is really a function with two outcomes, so I move it into a private helper that returns the bundled file when it qualifies and the folder path otherwise. The parsing method keeps what belongs to it: recording the zip location and handing the file to the filter.

The helper takes the folder and the parsed key as arguments. It could read the param field instead, but the present comparison uses the local round, and passing that same value keeps the comparison independent of whatever a subclass may do when param is assigned. ComplexFilterItem calls super.parse, so subclass behaviour matters here. For the same reason I keep calling generateResFileName on the instance, and only when the bundled file is not chosen, so any override is still honoured at the same moment.

A concrete case: the folder is /data/filters, the key is not the default one, and generateResFileName gives k1abc. Today filterPath stays null after the first condition, becomes /data/filters/k1abc in the second, and mLoadingFile becomes /data/filters/k1abc.zip. With the helper, the first condition is false, the final return gives /data/filters/k1abc, and the unchanged assignment after it gives /data/filters/k1abc.zip. The sticker download manager takes its zip and directory from getLoadingFile and getFilePath, so those two strings are the ones that must not move.

The default key has three sub-cases. With no SDK resource configuration, the condition short-circuits before the filter directory is asked for, and the folder path is used. With a configuration but no file on disk, the folder path is used as well. With the file present, it wins, and mLoadingFile is still that path plus .zip. The existing comment says no download path is built for the bundled resource, which is loose given that last assignment, so the helper's description speaks only about choosing the resource path and the zip rule is stated next to the assignment.

The static parse has a smaller version of the same habit: jsonObj is declared as null outside the try, assigned inside and used once on the next line. Building the object directly in the call removes the outer variable. The constructor still runs inside the try, so a string such as {bad still throws there and is still caught and printed, before the instance parse is entered at all. The FilterItem is created before the try in both forms, so a failure leaves it equally blank.

In create, the test against FILTER_CLASS_TYPE_DUAR leads to new FilterItem(), and so does falling past it. I drop the test but keep the parameter, because removing it would break any caller that passes a type. A short comment says that the argument has no influence, otherwise the next reader will wonder whether a branch was forgotten. Returning a different subclass per type would be a new feature, and nothing in these lines asks for it.

deleteFile uses delete as a running answer: true at the start, returned for an empty path, overwritten by FileUtils.delete, or set to false in the catch. Each exit can state its own answer. For an empty string the present code returns delete while it is still true, and the new code returns true. For a path whose deletion throws, both print the stack trace and return false. Otherwise the value from FileUtils.delete passes through. Creating the File stays inside the try so that the same exceptions are covered.

Since nothing observable should change, tests ought to pin down the current outcomes. I would check that two getFiterItem calls on a template with an empty tag return the same instance, and that a foreign tag is preserved while each call gives a fresh item. For parsing, I would assert the resource path and the zip path for an ordinary key, then for the default key with and without the bundled file, which probably needs the SDK configuration to be set up in the test. Malformed text passed to the static parse should still raise nothing, and create should give a FilterItem for any integer.

@@ -108,24 +108,19 @@
         if (filter == null) {
             return null;
         }
-        FilterItem item = null;
-        if (filter != null) {
-            if (filter.tag != null && filter.tag instanceof FilterItem) {
-                item = (FilterItem) filter.tag;
-            }
-        }
-        if (item == null) {
-            item = new FilterItem();
-            item.param = filter.param;
-            item.id = filter.id;
-            item.name = filter.name;
-            item.bgurl = filter.bgurl;
-            item.filter.setLevel(filter.level);
-            // A tag holding something other than a FilterItem is left alone, so in that case every
-            // call builds a new item.
-            if (filter.tag == null) {
-                filter.tag = item;
-            }
+        if (filter.tag instanceof FilterItem) {
+            return (FilterItem) filter.tag;
+        }
+        FilterItem item = new FilterItem();
+        item.param = filter.param;
+        item.id = filter.id;
+        item.name = filter.name;
+        item.bgurl = filter.bgurl;
+        item.filter.setLevel(filter.level);
+        // A tag holding something other than a FilterItem is left alone, so in that case every
+        // call builds a new item.
+        if (filter.tag == null) {
+            filter.tag = item;
         }
         return item;
     }
@@ -168,11 +163,9 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        JSONObject jsonObj = null;
         FilterItem filterItem = new FilterItem();
         try {
-            jsonObj = new JSONObject(jsonStr);
-            filterItem.parse(jsonObj);
+            filterItem.parse(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,21 +194,8 @@
         // The resource path is only derived when a filter folder is configured. Otherwise the
         // Filter's file is not touched here.
         if(ArViewConfig.AR_FILTER_FOLDER != null) {
-            File dir = new File(ArViewConfig.AR_FILTER_FOLDER);
-            File filterPath = null;
-            // For the default param, a bundled resource in the SDK filter directory is used when
-            // it exists on disk, so no download path is built for it.
-            if (DEF_FILTER_ID.equals(round) && ArFaceSdk.getResConfig() != null) {
-                File resfile = new File(DuArResConfig.getFileFilterDir(),DuArResConfig.getFilterYuanTuPath());
-                if (resfile.exists()) {
-                    filterPath = resfile;
-                }
-            }
-            // Otherwise the path is the filter folder plus generateResFileName(). The download
-            // target is that path plus ".zip", e.g. /dir/abc becomes /dir/abc.zip.
-            if (filterPath == null) {
-                filterPath = new File(dir, generateResFileName());
-            }
+            // The download target is the resource path plus ".zip", e.g. /dir/abc.zip for /dir/abc.
+            File filterPath = resolveResFile(new File(ArViewConfig.AR_FILTER_FOLDER), round);
             mLoadingFile = filterPath.getAbsolutePath() + ".zip";
             filter.setFile(filterPath);
         }
@@ -224,6 +204,20 @@
         filter.setLevel(level);
         // Every parsed item is marked data type 1, the same value as DATA_TYPE_DU_SINGLE.
         setDataType(1);
+    }
+
+    /**
+     * Picks the local resource path. The default param uses the bundled resource in the SDK filter
+     * directory when it exists on disk. Otherwise the path is dir plus generateResFileName().
+     */
+    private File resolveResFile(File dir, String filterParam) {
+        if (DEF_FILTER_ID.equals(filterParam) && ArFaceSdk.getResConfig() != null) {
+            File resfile = new File(DuArResConfig.getFileFilterDir(),DuArResConfig.getFilterYuanTuPath());
+            if (resfile.exists()) {
+                return resfile;
+            }
+        }
+        return new File(dir, generateResFileName());
     }
 
     @Override
@@ -262,9 +256,7 @@
     }
 
     public static FilterItem create(int filterClassType) {
-        if (filterClassType == FILTER_CLASS_TYPE_DUAR) {
-            return new FilterItem();
-        }
+        // Every class type is served by FilterItem, so the argument does not affect the result.
         return new FilterItem();
     }
 
@@ -361,21 +353,15 @@
      * false.
      */
     private boolean deleteFile(String filePath) {
-        boolean delete = true;
-
         if (TextUtils.isEmpty(filePath)) {
-
-            return delete;
+            return true;
         }
         try {
-            File targetFile = new File(filePath);
-            delete = FileUtils.delete(targetFile);
+            return FileUtils.delete(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
-            delete = false;
-        }
-
-        return delete;
+            return false;
+        }
     }
 
     /***
